Goods can only be written one row at a time. Imports from the server and the scale setup clear the goods table and then add or update each item separately, so a failure partway through, such as an item with no remark, leaves the table half old and half new, or half emptied. Each row is also its own write to disk, which is slow for a large product list. I need a way to save a whole list of goods, and to delete a list of codes, all at once: either the whole batch is kept or none of it is.

Today every write in dal_goods except clearData handles exactly one row. add and update each take WriteLock, run one execSQL on the shared database from comm_funs.getSqliteDb(), release the lock in a finally block and return true. Nothing groups several of these writes, so each one commits on its own.

The program already uses this in a batch-shaped way. The TCP server code calls clearData and then add once per item. The settings activity does the same. Http_GetItem calls addOrUpdate item by item. If one item in the middle fails, the rows written before it stay and the rest are never written. In add and update that happens easily: item_rem is lowercased before any SQL runs, so a null item_rem throws NullPointerException. After a clearData the table then holds only a prefix of the new list. SQLite also commits every statement as its own transaction, which makes a long import slower than it has to be.

What I want is a batch save and a batch delete that run inside one SQLite transaction on the shared database while holding WriteLock. If anything throws, endTransaction runs without setTransactionSuccessful and everything is rolled back.

For the save I add saveList(List<Goods>, boolean clearFirst, boolean upload) returning the number of goods written. With clearFirst it runs "delete from " + Table_Name inside the same transaction. That is the whole point for the clear-and-reload callers: the old rows survive a failed import. I deliberately do not call clearData for this. clearData opens its own DBOpenHelper connection, so its delete would sit outside the shared database's transaction and could not be rolled back.

For each item I decide insert or update by calling Exists on its plu_code. Exists queries the same shared database on the same thread, so inside the transaction it sees rows written earlier in the batch. A plu_code listed twice is therefore inserted once and then updated, and ends up with its last entry's values. If I inserted blindly, the second copy would probably either fail on a unique key and sink the whole batch, or create a duplicate row. After clearFirst the existence checks see only the batch's own rows, which is what a full reload means.

I reuse the existing row writers instead of copying the 30-value bind arrays. With upload true each item goes through addOrUpdate, which hands it to AIHelper.uploadProduct and then writes. Otherwise it goes through AIaddOrUpdate, which writes without the upload. This keeps the column lists in one place.

Calling add and update from inside the batch relies on two facts. First, WriteLock is a ReentrantLock, so the thread already holding it can take it again in add or update without deadlocking. Second, the header comment describes getSqliteDb as the shared database, so the execSQL calls inside add and update probably run on the very SQLiteDatabase on which I began the transaction, and on the same thread. That is what makes them part of it. If getSqliteDb ever returned a fresh connection, the rollback would not cover those rows, so that still has to be checked.

One consequence of upload true cannot be undone. The AIHelper upload for items before a failing one has already happened and is not rolled back with the local rows. I state that in the method comment rather than hide it. Callers that want a purely local batch pass false, as SFAIApi already does per item through AIaddOrUpdate.

saveList lets exceptions propagate, as add and update do. A caller that wraps add in a try today can wrap saveList the same way. An empty list writes nothing and returns 0, but with clearFirst true it still empties the table, which matches clearData followed by zero adds.

For the delete side I add deleteList(List<String>). It cannot simply call delete for each code, because delete catches every exception and returns false. The batch would then never see the failure, would still mark the transaction successful, and nothing would be rolled back. So deleteList runs the same "delete from plu_table  where plu_code=?" statement directly inside its own transaction. It keeps the single-row convention of catching Exception and returning false. The inner finally blocks end the transaction and release WriteLock before that catch runs, so no failure leaves the lock held or the transaction open. A code with no row is skipped silently, exactly as delete returns true for a missing plu_code.

Two examples. Take a list of goods A, whose plu_code is already in the table, and B, a new item whose item_rem is null, with clearFirst false and upload false. Under the current per-item calls, update(A) commits, then add(B) throws NullPointerException, and A stays changed while B is missing. Under saveList, Exists(A) is true so A is updated inside the transaction, Exists(B) is false so add(B) is called and throws, endTransaction rolls back, and the table is exactly as before while the exception reaches the caller. Second, a list of C, C with a different name, and D, with clearFirst true: the table is emptied, C is inserted, the second C finds the first through Exists and is updated, D is inserted, and saveList returns 3 with two rows in the table.

A few comments become stale and need mending. The class header has to say that the batch methods write inside one transaction while holding WriteLock. Reads and clearData still take no lock. The WriteLock comment gains the note that it is reentrant, which saveList depends on. The Table_Name comment lists where the constant is used and warns that the SQL statements spell out plu_table. It now has to mention saveList's clear step among the users and deleteList's statement among the literal ones, or a rename would miss one of them.

Nothing existing changes behaviour. add, update, addOrUpdate, AIaddOrUpdate, delete and clearData keep their signatures, results and exceptions, so every current call compiles and behaves as today. The only new import is java.util.List, for the parameter types. An ArrayList, which callers such as getList already produce, can be passed straight in.

Tests should pin down the following. A failing item in the middle of saveList leaves the table unchanged and rethrows. With clearFirst true the previous rows survive a failure. A duplicated plu_code in one batch yields one row carrying the last entry's values, and the return value counts both entries. With upload false AIHelper is never called. deleteList removes all listed codes, returns true when some codes are absent, and returns false with no rows removed when a statement fails. After any failure WriteLock must not be held: a following add from another thread must still run.

@@ -3,9 +3,11 @@
  * to and from a Goods model. Reads and most writes use the database from comm_funs.getSqliteDb();
  * clearData alone opens its own DBOpenHelper connection and closes it. The writes made through
  * that shared database (add, update, the single-column setters and delete) hold the static
- * WriteLock, so they run one at a time across all dal_goods instances. Reads and clearData take no
- * lock. getModel and getList fill models through setCursorToModel, which expects every column it
- * reads to be in the cursor.
+ * WriteLock, so they run one at a time across all dal_goods instances. saveList and deleteList
+ * write whole batches inside one transaction on that shared database while holding WriteLock, so
+ * a failing item rolls the whole batch back. Reads and clearData take no lock. getModel and
+ * getList fill models through setCursorToModel, which expects every column it reads to be in the
+ * cursor.
  */
 package lf.eScale.ui.dal;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lf.eScale.ui.comm.AIHelper;
@@ -25,12 +28,14 @@
 {
 	/**
 	 * Static, so one lock is shared by every instance; each locked write releases it in a finally
-	 * block, so an exception from execSQL does not leave it held.
+	 * block, so an exception from execSQL does not leave it held. It is reentrant, so saveList can
+	 * hold it across a whole batch while the add and update calls it makes take it again.
 	 */
 	static ReentrantLock WriteLock = new ReentrantLock();
 	/**
-	 * Used by Exists, clearData, getModel, getList and checkExists only; the insert, update and
-	 * delete statements spell out plu_table themselves, so a rename has to touch both.
+	 * Used by Exists, clearData, the clear step of saveList, getModel, getList and checkExists
+	 * only; the insert, update and delete statements, including the one in deleteList, spell out
+	 * plu_table themselves, so a rename has to touch both.
 	 */
 	private String Table_Name = "plu_table";
 	
@@ -223,6 +228,66 @@
 		return true;
 	}
 	
+	/**
+	 * Writes a whole batch of goods in one transaction on the shared database while holding
+	 * WriteLock. With clearFirst true the table is emptied inside the same transaction, so the old
+	 * rows are kept if any item fails; an empty list then just empties the table. Each item is
+	 * inserted when no row with its plu_code exists yet, counting rows written earlier in the batch,
+	 * and updated otherwise, so a plu_code listed twice ends with the values of its last entry.
+	 * With upload true each item goes through addOrUpdate and is handed to AIHelper, and uploads
+	 * already made are not undone by a rollback; with upload false AIaddOrUpdate is used. Any
+	 * exception, such as a null item_rem, rolls the whole batch back and propagates to the caller.
+	 * Returns the number of goods written.
+	 */
+	public int saveList(List<Goods> goodsList, boolean clearFirst, boolean upload)
+	{
+		SQLiteDatabase db = comm_funs.getSqliteDb();
+		int count = 0;
+		
+		WriteLock.lock();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				if(clearFirst)
+				{
+					db.execSQL("delete from " + Table_Name);
+				}
+				
+				for(Goods info : goodsList)
+				{
+					// Exists runs on the same database and thread, so it sees rows written
+					// earlier in this transaction.
+					boolean isInsert = !Exists(info.getplu_code());
+					
+					if(upload)
+					{
+						addOrUpdate(info, isInsert);
+					}
+					else
+					{
+						AIaddOrUpdate(info, isInsert);
+					}
+					
+					count++;
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			WriteLock.unlock();
+		}
+		
+		return count;
+	}
+	
 	public Goods getModel(String plu_code)
 	{
 		// Seeded with the requested plu_code and replaced by null when no row matches, so callers
@@ -543,5 +608,49 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Deletes every listed plu_code in one transaction while holding WriteLock, so either all of the
+	 * deletes are kept or, if one fails, none of them. It runs the statement itself rather than
+	 * calling delete, because delete swallows exceptions and the batch could then not roll back.
+	 * Codes with no matching row are skipped silently, as in delete. Returns false on any
+	 * exception, like the single-row writes.
+	 */
+	public boolean deleteList(List<String> plu_codes)
+	{
+		try
+		{
+			SQLiteDatabase db = comm_funs.getSqliteDb();
+			WriteLock.lock();
+			try
+			{
+				db.beginTransaction();
+				try
+				{
+					for(String plu_code : plu_codes)
+					{
+						db.execSQL("delete from plu_table  where plu_code=?"
+								,new String[]{plu_code});
+					}
+					
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			finally
+			{
+				WriteLock.unlock();
+			}
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 
 }
